A text, CDATA or entity reference node whose display was never resolved is laid out as a block. The pretty printer may therefore break the line in front of it, and its parent inherits the same missing display. A break there adds whitespace to character content, so the output no longer says what the document says. Such nodes should count as inline; all other nodes should keep today's behaviour.

The fault is in how isOpeningBlock reads a missing display. It answers by exclusion: anything that is not INLINE, INLINE_BLOCK or INLINE_TABLE is a block, and the comment there admits that null falls on the block side. For an element that is a defensible default, because indenting an unstyled element is what pretty printing is for. For character content it is wrong: a break in front of text becomes part of that text when the output is parsed again.

The same null also leaks through getOpeningDisplay, which returns the field as it is. The serializer copies a child's opening display into its parent's closing display, so an unresolved text child hands null upwards, and the parent's closing side then probably counts as block too. Correcting only the boolean would leave that second route open. I therefore want the getter to settle the value and isOpeningBlock to ask the getter, so both answers come from one decision. Whether the display lookup in the serializer ever yields null for text still has to be checked, but this class accepts null and gives it a meaning, so the meaning should be right here.

The simpler choice would be to treat every null as inline. I reject it because it would also change unstyled elements, which may rely on being broken onto their own lines. The layout already holds its node, so the node type can decide. Text and CDATA sections are plainly character content. An entity reference belongs with them, since it stands within running text and a break before it is just as visible. Comments and processing instructions keep the present default; they carry no character content of their own, and moving them is a separate question.

Take a layout linked to a text node with a null opening display. At present getOpeningDisplay gives null and isOpeningBlock gives true; afterwards they give CssKeyword.INLINE and false. An element with a null display gives null and true both before and after. A display that was set explicitly always wins, so a text node given a block keyword still reports block. One more case matters: isOpeningBlock does not touch the node today, so it works on a layout with no node linked. The node type check has to answer false there instead of throwing, which keeps the result true.

The comment in isOpeningBlock needs rewording, because null no longer counts as block for every node. A null closing display keeps its block meaning; the parent simply stops receiving null from a text child. A test should pin the three character node types with a null display, an element with a null display, a text node with an explicit non-inline keyword, and a layout without a node. It should also pass a text node's opening display on as another layout's closing display and expect isClosingBlock to be false.

@@ -62,6 +62,30 @@
     }
   }
 
+  /**
+   * Returns <code>true</code> if the linked node is character content, where an added line
+   * break would become part of the text.
+   *
+   * @return <code>true</code> if the linked node is a text, CDATA section or entity reference
+   * node, otherwise <code>false</code>, also when no node is linked.
+   */
+  private boolean isCharacterContent()
+  {
+    if ( node == null )
+    {
+      return false;
+    }
+    switch ( node.getNodeType() )
+    {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setOpeningDisplay( CssKeyword display )
   {
     openingDisplay = display;
@@ -69,6 +93,11 @@
 
   public CssKeyword getOpeningDisplay()
   {
+    // Character content without a display of its own flows inline.
+    if ( openingDisplay == null && isCharacterContent() )
+    {
+      return CssKeyword.INLINE;
+    }
     return openingDisplay;
   }
 
@@ -81,11 +110,12 @@
    */
   public boolean isOpeningBlock()
   {
-    // A null display counts as block, since null matches none of the inline keywords; the same
-    // holds in isClosingBlock.
-    return openingDisplay != CssKeyword.INLINE &&
-           openingDisplay != CssKeyword.INLINE_BLOCK &&
-           openingDisplay != CssKeyword.INLINE_TABLE;
+    // A display that is still null here counts as block, since null matches none of the inline
+    // keywords; isClosingBlock treats any null closing display the same way.
+    CssKeyword display = getOpeningDisplay();
+    return display != CssKeyword.INLINE &&
+           display != CssKeyword.INLINE_BLOCK &&
+           display != CssKeyword.INLINE_TABLE;
   }
 
   public void setClosingDisplay( CssKeyword display )
